The React host walkthrough repeats itself in ways that make it harder to read as a transcript. Finding the toponAd module and the DramaWidget view manager takes two parallel loops with the same "last one with this name wins" logic written twice. The five seconds of ad play is spelled out twice as a raw looper call, and the "is this ad text on screen" check is written twice as a null comparison. I want each of these written once, so the walkthrough reads as a plain sequence of steps. The printed output and the step order must stay exactly as they are.

The walkthrough's setup walks the packages returned by `getPackages`. For each package it builds the module list and the view-manager list, skipping lazy packages. It then runs two inner loops that each keep the last entry whose `getName()` matches. The loops differ only in the element type, the name string and the cast. The same rule is also carried by a three-line comment explaining that a later match replaces an earlier one and that the variable stays null without a match. Both selections follow exactly this rule, but readers have to check twice that they really do.

Further down, the same kind of noise appears in the ad steps. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` appears once for the reward ad's play time before Close and once for the splash ad's run up to its dismiss. The check "is this text shown" is written as `JsBridgeStandIn.findByText(...) != null` inside a parenthesised string concatenation, once against the reward activity's decor view and once against the splash container. These inline expressions are what make the print lines long. What each step means is "play five seconds" and "is the ad text there".

For the lookup, I gather every created module and every created view manager into one list each while walking the packages. The per-package `instanceof TurboReactPackage` and `instanceof ViewManagerOnDemandReactPackage` skips stay in place. One generic helper then returns the last item whose name, read through a function, equals the wanted string, or null if none does. The two variables become single assignments with a cast. The "later one wins, otherwise null" comment moves onto that helper, because that is where the rule now lives. The comment about lazy packages stays on the loop that still contains the skip.

I could have kept the per-package inner loops and only pulled the comparison into a method. That would still leave two loops per package and two mutable variables declared as null up front. Collecting the lists first and selecting afterwards separates the two concerns: what React Native would hand over, and which entry the walkthrough picks. It also lets both `toponAd` and `dramaWidget` be declared at the point where they get their value. A stream with a reduce would be shorter, but nothing else in the file uses streams. A plain loop in a small method matches the file's style.

The order of creation stays the same. For each package, modules are created before view managers, and packages are visited in list order, just as before. So any side effects of `createNativeModules` or `createViewManagers` on `js.context` happen in the same sequence. Selection order is also preserved. Suppose two packages both expose a module named "toponAd", one before and one after. The old loop overwrote the variable with the second, and the helper returns the second too, because it keeps replacing its match as it goes. If no package provides "DramaWidget", the old code left `dramaWidget` null, and the helper returns null as well. The walkthrough then fails at the same point it fails today.

One subtle difference is where the cast happens. The old loop cast every matching entry, so an earlier same-named entry of some other class would have thrown at the cast. Now only the final match is cast. In practice a name is registered once per app, so this only matters in a pathological setup, and the final object the walkthrough uses is the same in every case. Type inference needs a quick sanity check. The conditional `reactPackage instanceof TurboReactPackage ? List.of() : reactPackage.createNativeModules(js.context)` passed to `addAll` is a poly expression in an invocation context, so `List.of()` still infers a compatible element type. `ViewManager::getName` on the raw `ViewManager` still yields a `String`, which fits the helper's `Function<? super T, String>`. The method is already marked for unchecked warnings.

For the ad steps, a small `play(int seconds)` wraps the looper call, and `hasText(View root, String text)` wraps the null comparison. Take the reward step as an example. Today the line prints "shown: " followed by the boolean from `findByText(...) != null`, so a found "Ad reward-a" prints "shown: true". With the helper, the same view and text go in and the same boolean is concatenated, so the output is still "shown: true". The splash line keeps its exact text and prints, for example, "splash: <label>, ad shown: true" as before. `splash.findViewById(R.id.container)` infers a `View` argument for the helper just as it did for `findByText`. The decor view is already typed as `View`, so the helper's parameter type fits both call sites.

`play(5)` advances the main looper by `Duration.ofSeconds(5)` just as before, so the reward ad still gets its five seconds before Close is clicked. The splash still reaches its dismiss before `isAdFinished` and `isFinishing` are read. The comments above those calls describe the timing, not the call, so they stay accurate. The `shadowOf` import is still needed for the WebView shadow in the protocol step. `Duration` and `Looper` move into the helper along with the looper call.

The imports grow by `android.view.View` for the helper parameter, `java.util.ArrayList` for the gathered lists and `java.util.function.Function` for the name accessor. Nothing else changes. The promise proxy, the blank placement step, the DramaWidget command loop and the protocol page are not touched.

To verify, I run the walkthrough as the class comment describes. The transcript should match line for line what it printed before: the section headers, "shown: …", the promise answers, the splash label and flags, the DramaWidget steps and "protocol closed: …". A missing module or view manager should still surface as the same null at first use.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The start: plays React Native's part (JS calls of toponAd and DramaWidget) and prints what comes
@@ -76,24 +79,17 @@
         // exactly the list the app hands React Native.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
-        ToponAdFactoryModule toponAd = null;
-        DramaWidgetManager dramaWidget = null;
+        List<NativeModule> modules = new ArrayList<>();
+        List<ViewManager> managers = new ArrayList<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(MainApplication.instance.getReactNativeHost())) {
             // As React Native does, asks lazy packages for a module or view manager by its name.
-            List<NativeModule> modules = reactPackage instanceof TurboReactPackage
-                    ? List.of() : reactPackage.createNativeModules(js.context);
-            List<ViewManager> managers = reactPackage instanceof ViewManagerOnDemandReactPackage
-                    ? List.of() : reactPackage.createViewManagers(js.context);
-            for (NativeModule module : modules) {
-                // A later module with the same name replaces an earlier match; a package without
-                // one leaves the variable as it was, so both stay null if no package provides
-                // them.
-                toponAd = "toponAd".equals(module.getName()) ? (ToponAdFactoryModule) module : toponAd;
-            }
-            for (ViewManager manager : managers) {
-                dramaWidget = "DramaWidget".equals(manager.getName()) ? (DramaWidgetManager) manager : dramaWidget;
-            }
+            modules.addAll(reactPackage instanceof TurboReactPackage
+                    ? List.of() : reactPackage.createNativeModules(js.context));
+            managers.addAll(reactPackage instanceof ViewManagerOnDemandReactPackage
+                    ? List.of() : reactPackage.createViewManagers(js.context));
         }
+        ToponAdFactoryModule toponAd = (ToponAdFactoryModule) lastNamed(modules, NativeModule::getName, "toponAd");
+        DramaWidgetManager dramaWidget = (DramaWidgetManager) lastNamed(managers, ViewManager::getName, "DramaWidget");
 
         System.out.println("== toponAd.setRewardPreLoad([reward-a, reward-b])");
         toponAd.setRewardPreLoad(JavaOnlyArray.of("reward-a", "reward-b"));
@@ -104,10 +100,10 @@
         // startNext launches the RewardAdActivity that startRewardAd asked for; the next line
         // checks that the ad's text is on screen.
         Activity reward = JsBridgeStandIn.startNext(RewardAdActivity.class).get();
-        System.out.println("shown: " + (JsBridgeStandIn.findByText(reward.getWindow().getDecorView(), "Ad reward-a") != null));
+        System.out.println("shown: " + hasText(reward.getWindow().getDecorView(), "Ad reward-a"));
         // Five seconds of play come before Close, the same sequence that ToponAdTest expects to
         // end with show, reward and close all set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        play(5);
         JsBridgeStandIn.findByText(reward.getWindow().getDecorView(), "Close").performClick();
         System.out.println("== toponAd.startRewardAd(\"\", false)");
         // An empty placement id: ToponAdTest expects this to resolve with an error containing
@@ -122,10 +118,10 @@
         SplashAdActivity splash = JsBridgeStandIn.startNext(SplashAdActivity.class).get();
         JsBridgeStandIn.idle();
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.app_name)).getText()
-                + ", ad shown: " + (JsBridgeStandIn.findByText(splash.findViewById(R.id.container), "Ad splash-a") != null));
+                + ", ad shown: " + hasText(splash.findViewById(R.id.container), "Ad splash-a"));
         // Five more seconds reach the ad's dismiss, after which the splash should report the ad
         // finished and itself finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        play(5);
         System.out.println("splash ad finished: " + splash.isAdFinished() + ", splash closed: " + splash.isFinishing());
 
         System.out.println("== <DramaWidget drama={...} isBlock hideTitleBar/>, then its commands");
@@ -168,4 +164,26 @@
         JsBridgeStandIn.idle();
         System.out.println("protocol closed: " + protocol.isFinishing());
     }
+
+    /**
+     * Returns the last item whose name equals wanted. A later item with the same name replaces an
+     * earlier match, and the result is null if no item has that name.
+     */
+    private static <T> T lastNamed(List<T> items, Function<? super T, String> nameOf, String wanted) {
+        T match = null;
+        for (T item : items) {
+            match = wanted.equals(nameOf.apply(item)) ? item : match;
+        }
+        return match;
+    }
+
+    /** Lets the main looper run for the given number of seconds of ad play. */
+    private static void play(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Tells whether a view showing the given text is found under root. */
+    private static boolean hasText(View root, String text) {
+        return JsBridgeStandIn.findByText(root, text) != null;
+    }
 }
